The array argument class repeats itself in ways that make it hard to extend safely. Each out-parameter selector is interpreted in two separate places, the collection type names are spelled out again in every constructor, and the Integer and String arrays are copied by identical code. Adding or correcting a collection type means finding every spot, and missing one silently pairs a type name with the wrong placeholder. Please bring each of these decisions together in one place. Callers must notice nothing: same constructors, type names, stored elements, handling of nulls and unknown selectors.

The class has five public constructors, and between them they make three decisions: which collection type name applies, which elements are stored, and whether the argument is an out parameter. None of those is hard, but each is written down more than once. I want every decision to have one home without changing what any constructor produces.

The clearest problem is the out-parameter path. The constructor taking a boolean and a paramType switches on the selector to call setSqlTypeName, then hands the same paramType to createObjectForOutArray, which switches on it again to pick a placeholder element. The two switches have to agree, yet nothing ties them together. If someone adds a fourth selector to the first and forgets the second, the argument gets a type name and a null placeholder, and no error at construction points at the omission.

The fix for that is to let one switch settle both things. Each case sets the type name and assigns a local placeholder, and after the switch a one-element Object[] is stored around it. A reader then sees in one case that NUMBER_TAB goes with "0", VARCHAR_TAB goes with "0", and DATE_TAB goes with the text of a Timestamp at the epoch. createObjectForOutArray has no reason to exist after that.

An unknown selector needs care, because today it is tolerated. With a paramType of 7, the present constructor matches no case, so setSqlTypeName is never called, and createObjectForOutArray returns a new Object[1] whose only element is null. In the new form the placeholder starts as null, no case matches, setSqlTypeName is still not called, and the stored value is again a single null element. I could throw an IllegalArgumentException there, and that might be a better contract, but it would be a different result and not what is asked for.

With a paramType of 2 the present code sets VARCHAR_TAB and stores one "0"; the new code does exactly the same from a single case. For 3, both forms store new Timestamp(0L).toString(), so the text still follows the default time zone of the JVM. I keep a comment on that, since the dependence is easy to miss when reading the expression.

The four value constructors share another pattern. Each calls super with Types.ARRAY and false, sets a literal type name, and stores an array built by a helper. Only the name and the helper differ. A private constructor taking the type name and the finished elements can hold the common part, and each public constructor becomes one delegation that states just its own two facts.

Delegating through this(...) has one consequence: nothing in the argument list may touch the instance under construction, so the conversion helpers have to be static. That suits them, as they only work on what they are passed. The alternative is a private instance method that sets the name and value after super, which avoids the static requirement but leaves the super call repeated four times. I prefer the constructor, because it keeps the whole in-parameter setup in one spot.

Overload resolution is worth a moment, since I am adding a two-argument constructor beside two that already exist. Its parameters are a String and an Object[], while the others take a boolean with an int, or a Date[] with a TimeZone. No internal call fits more than one, and because the new one is private it is not a candidate for code outside the class. StoredProcedure constructs arguments from an int array, a string array, a date array with a time zone, and from true with a selector, and all four forms keep their public signatures.

The type names themselves deserve constants. NUMBER_TAB appears as a literal in three constructors, VARCHAR_TAB and DATE_TAB in two each. A typo in one of them compiles happily and would probably surface only when a statement is bound against the database. With private constants such a typo in a constructor becomes a compile error. I keep them private because the integer selectors are the public vocabulary, and offering the names as well would widen the interface for no present need.

Then there are the copies. createObjectFromIntegerArray and createObjectFromStringArray have the same body apart from the parameter type: allocate an Object[] of the same length and assign element by element. Both Integer[] and String[] are already Object[] in Java, so one copyToObjectArray helper serves both. The int version cannot join them, because int[] is not an Object[] and its elements have to become objects one at a time, so it keeps its own loop and only becomes static.

It is tempting to drop the copy altogether and store the caller's array directly. I do not want that, for two reasons. The argument would then share storage with the caller, so a later write to the caller's array would reach the stored elements. The stored array would also have the runtime class Integer[] or String[] instead of Object[], and I would have to check how the driver treats that. Allocating a new Object[] and filling it with System.arraycopy keeps both properties. For the Integer values 4, null and 9, the old loop and the new helper both give a fresh Object[] holding 4, null and 9.

Null handling stays put at both levels. A null array still fails with a NullPointerException at value.length, only now before the superclass constructor runs rather than after, which makes no difference to a caller who never receives the object either way. An empty array still gives an empty Object[]. Null entries are copied as null, as the present loops do.

The date conversion has a small detour that can go as well. It asks toOracleOCITime for bytes, keeps a dateObj that starts as null, and builds a DATE only if the bytes are not null. The comment there says that null bytes stand for a null date, so testing the date itself says the same thing directly. For an array holding one date and one null, both forms store a DATE followed by null. A fresh Object[] already contains nulls, so the skipped element needs no assignment. toOracleOCITime itself stays as it is, since it is public and DatabaseTest calls it directly.

Tests should pin down the pairs that matter: each of the three selectors with its type name and placeholder, an unknown selector with no type name and one null element, and Integer, String and Date arrays with a null in the middle. It is also worth changing the source array after construction and confirming that the stored elements do not follow. Observing the stored elements probably calls for a small test hook around setValue, because the checks should not need a live Oracle connection.

@@ -34,52 +34,67 @@
   public static final int VARCHAR_TAB_ARRAY = 2;
   public static final int DATE_TAB_ARRAY = 3;
   
+  /**
+   * Names of the collection types as the database knows them.
+   */
+  private static final String NUMBER_TAB = "NUMBER_TAB";
+  private static final String VARCHAR_TAB = "VARCHAR_TAB";
+  private static final String DATE_TAB = "DATE_TAB";
+  
   public OracleArrayArgument(boolean outParameter, int paramType)
   {
     super(Types.ARRAY, outParameter);
-    // A paramType other than the three selectors sets no type name, and createObjectForOutArray
-    // then yields a single null element.
+    // A paramType other than the three selectors sets no type name and leaves the placeholder
+    // null.
+    Object placeholder = null;
     switch (paramType)
     {
       case NUMBER_TAB_ARRAY:
-        setSqlTypeName("NUMBER_TAB");
+        setSqlTypeName(NUMBER_TAB);
+        placeholder = "0";
         break;
       case VARCHAR_TAB_ARRAY:
-        setSqlTypeName("VARCHAR_TAB");
+        setSqlTypeName(VARCHAR_TAB);
+        placeholder = "0";
         break;
       case DATE_TAB_ARRAY:
-        setSqlTypeName("DATE_TAB");
-    }
-    // Out parameters still carry a one-element value, built by createObjectForOutArray.
-    setValue(createObjectForOutArray(paramType));
+        setSqlTypeName(DATE_TAB);
+        // The epoch as text, rendered in the JVM's default time zone.
+        placeholder = new Timestamp(0L).toString();
+    }
+    // Out parameters still carry a one-element value, which holds the placeholder.
+    setValue(new Object[] { placeholder });
   }
   
   public OracleArrayArgument(int[] value)
   {
+    this(NUMBER_TAB, createObjectFromIntArray(value));
+  }
+  
+  public OracleArrayArgument(Integer[] value)
+  {
+    this(NUMBER_TAB, copyToObjectArray(value));
+  }
+  
+  public OracleArrayArgument(String[] value)
+  {
+    this(VARCHAR_TAB, copyToObjectArray(value));
+  }
+  
+  public OracleArrayArgument(Date[] value, TimeZone timeZone)
+  {
+    this(DATE_TAB, createObjectFromDateArray(value, timeZone));
+  }
+  
+  /**
+   * Common part of the in-parameter constructors. The elements must already be in the form that
+   * the named collection type expects.
+   */
+  private OracleArrayArgument(String sqlTypeName, Object[] value)
+  {
     super(Types.ARRAY, false);
-    setSqlTypeName("NUMBER_TAB");
-    setValue(createObjectFromIntArray(value));
-  }
-  
-  public OracleArrayArgument(Integer[] value)
-  {
-    super(Types.ARRAY, false);
-    setSqlTypeName("NUMBER_TAB");
-    setValue(createObjectFromIntegerArray(value));
-  }
-  
-  public OracleArrayArgument(String[] value)
-  {
-    super(Types.ARRAY, false);
-    setSqlTypeName("VARCHAR_TAB");
-    setValue(createObjectFromStringArray(value));
-  }
-  
-  public OracleArrayArgument(Date[] value, TimeZone timeZone)
-  {
-    super(Types.ARRAY, false);
-    setSqlTypeName("DATE_TAB");
-    setValue(createObjectFromDateArray(value, timeZone));
+    setSqlTypeName(sqlTypeName);
+    setValue(value);
   }
   
   public void setValue(Object[] value)
@@ -105,37 +120,16 @@
     return new ARRAY(arrayDescriptor, actualConn, objects);
   }
   
-  private Object[] createObjectForOutArray(int paramType)
-  {
-    // Holds one placeholder element: "0" for numbers and strings, and for dates the epoch
-    // Timestamp as text, rendered in the JVM's default time zone.
-    Object[] retval = new Object[1];
-    switch (paramType)
-    {
-      case NUMBER_TAB_ARRAY:
-        retval[0] = "0";
-        break;
-      case VARCHAR_TAB_ARRAY:
-        retval[0] = "0";
-        break;
-      case DATE_TAB_ARRAY:
-        retval[0] = new Timestamp(0L).toString();
-    }
+  private static Object[] copyToObjectArray(Object[] value)
+  {
+    // The copy is a plain Object[] that is independent of the caller's array. Null entries stay
+    // null; a null array throws NullPointerException at value.length.
+    Object[] retval = new Object[value.length];
+    System.arraycopy(value, 0, retval, 0, value.length);
     return retval;
   }
   
-  private Object[] createObjectFromIntegerArray(Integer[] value)
-  {
-    // Copies element by element, so null entries stay null; a null array throws
-    // NullPointerException at value.length.
-    Object[] retval = new Object[value.length];
-    for (int i = 0; i < value.length; i++) {
-      retval[i] = value[i];
-    }
-    return retval;
-  }
-  
-  private Object[] createObjectFromIntArray(int[] value)
+  private static Object[] createObjectFromIntArray(int[] value)
   {
     Object[] retval = new Object[value.length];
     for (int i = 0; i < value.length; i++) {
@@ -145,27 +139,15 @@
     return retval;
   }
   
-  private Object[] createObjectFromStringArray(String[] value)
-  {
-    Object[] retval = new Object[value.length];
-    for (int i = 0; i < value.length; i++) {
-      retval[i] = value[i];
-    }
-    return retval;
-  }
-  
-  private Object[] createObjectFromDateArray(Date[] value, TimeZone timeZone)
+  private static Object[] createObjectFromDateArray(Date[] value, TimeZone timeZone)
   {
     Object[] retval = new Object[value.length];
     for (int i = 0; i < value.length; i++)
     {
-      // A null date yields null bytes, so that element stays null instead of becoming a DATE.
-      byte[] bytes = toOracleOCITime(value[i], timeZone);
-      Object dateObj = null;
-      if (bytes != null) {
-        dateObj = new DATE(bytes);
+      // A null date is skipped, so that element stays null instead of becoming a DATE.
+      if (value[i] != null) {
+        retval[i] = new DATE(toOracleOCITime(value[i], timeZone));
       }
-      retval[i] = dateObj;
     }
     return retval;
   }
